The provider methods in DalveTroModule are harder to follow than they need to be. The country list is built in steps, but the methods do not stand in build order, and one trivial binding is written in a different form from its neighbours. The same facts about selections and services are repeated across several comments, and one comment wrongly says that both selection getters return the same object. Tidy this up so that the class reads in build order and each fact is stated once and correctly. Method names, signatures and runtime behaviour must stay as they are.

The class comment promises that the list is built in steps, each method taking the previous one's output. The methods do not keep that order. createItemViewHolderFactory comes first, although it needs an ItemViewModelFactory, and provideItemFactory, which supplies that type, only comes after it. createViewHolderAdapter follows, and then provideItemViewModel, which is not a link in the chain at all. A reader has to go down, up and down again to trace the row setup, and the comment on createItemViewHolderFactory exists partly to make up for that by pointing in both directions.

The comments have a second problem, which is repetition. The single PublishSubject with its Observer and Observable sides is described in the class comment, on countrySelectionSubject, and again on the two getters. The Koin rule is stated in the class comment and once more on getCountryService, although getSettingsService resolves through the same get() call and has no such comment. That placement suggests a difference between the two services that the code does not have.

The repetition has already led to a false statement. The comment on countrySelectionSubject says that both getters return this same object, one of them through hide(). But hide() returns a wrapper, as the comment on getCountrySelection itself says. On one module instance, comparing getCountrySelection() with getCountrySelectionSubject() by identity gives false, while the property comment leads a reader to expect true. The comparison still gives false afterwards, and no comment claims otherwise any more.

I put provideItemFactory, createItemViewHolderFactory and createViewHolderAdapter next to each other in that order, and the class comment names them in the same order. provideItemViewModel moves up beside provideViewModel, because both only expose an implementation under its interface type. It also becomes an expression body with its explicit return type, like provideViewModel. createViewHolderAdapter breaks after the equals sign, in the same way as createItemViewHolderFactory, so the two construction steps look alike. The comment on createItemViewHolderFactory then only has to name the layout and the binding variable.

For the selection stream, the property is the right place for the facts that both sides share: there is one subject per module instance, a value passed to onNext reaches every subscriber, and nothing is replayed. The reason for hide() stays on getCountrySelection, because it concerns only that method. The Koin sentence moves wholly into the class comment and takes the "on each call" detail with it, since it holds for the services as a group. No fact that a maintainer needs gets lost this way.

I considered going further and merging the chain into one method that takes a CountrySelectionProvider and returns the adapter. That would remove the intermediate methods, but CheckoutCountryConfigFactory and CountryConfigListFactory both take a DalveTroModule, and they probably call individual methods on it. Turning the getters into Kotlin properties would keep the JVM names but break any Kotlin caller that uses the call syntax. Resolving the services lazily into fields would change when Koin is asked. None of that is worth it for a readability change, so every name, parameter and return type stays.

The order of member functions has no effect on how Kotlin resolves or runs them, and the only initialised property here, countrySelectionSubject, stays where it is. As an example, suppose country A is sent through getCountrySelectionSubject().onNext, then a consumer subscribes to getCountrySelection(), then country B is sent. The consumer receives only B, both now and afterwards. Likewise, provideItemViewModel returns the very CountryItemViewModelImpl instance it is given, whether it has a block body or an expression body.

Since the behaviour does not change, the compiler checks most of this, including the Java classes that take the module. If a test is wanted, it should pin down the stream: a value sent before subscription is not delivered, a value sent afterwards reaches every subscriber, and the object from getCountrySelection is not the one from getCountrySelectionSubject. A second small test could assert that provideItemFactory and provideItemViewModel return their argument unchanged. All of these assertions should hold before the change as well as after it.

@@ -1,10 +1,9 @@
 /*
  * Sets up the country change screen: a CountryChangeScreen view binder, the CountrySelectorImpl
  * view model, a country list and a stream of chosen countries. The list is built in steps, each
- * method taking the previous one's output: CountrySelectionProvider serves as the item view model
- * factory, that factory feeds a BindingItemFactory, and the BindingItemFactory feeds a
- * ReactiveListAdapter. Country selections flow through one PublishSubject, which producers receive
- * as an Observer and consumers as an Observable. Services come from Koin with no parameters.
+ * method taking the previous one's output, and the methods stand in that order: provideItemFactory,
+ * createItemViewHolderFactory, createViewHolderAdapter. Services are resolved from Koin on each
+ * call, with no parameters.
  */
 package app.di.factory
 
@@ -36,8 +35,9 @@
 class DalveTroModule : ActivityHolder<DalveTroChangeCountryActivity>(), KoinComponent {
 
     /**
-     * One subject per module instance. Both getters below return this same object, one through hide()
-     * and one as it is.
+     * One subject per module instance. A country passed to onNext on getCountrySelectionSubject
+     * reaches every subscriber of getCountrySelection. A PublishSubject replays nothing, so
+     * subscribers only receive selections made after they subscribe.
      */
     private val countrySelectionSubject: PublishSubject<CountryConfig> = PublishSubject.create()
 
@@ -45,36 +45,22 @@
 
     fun provideViewModel(viewModel: CountrySelectorImpl): CountrySelectorViewModel = viewModel
 
-    /**
-     * Rows use LayoutIds.country_item with BindingIds.viewModel. The list adapter below is built
-     * from this factory, which takes its item view models from provideItemFactory.
-     */
+    fun provideItemViewModel(itemViewModel: CountryItemViewModelImpl): CountryItemViewModel = itemViewModel
+
+    fun provideItemFactory(factory: CountrySelectionProvider): ItemViewModelFactory<CountryConfig> = factory
+
+    /** Rows use LayoutIds.country_item with BindingIds.viewModel. */
     fun createItemViewHolderFactory(itemViewModelFactory: ItemViewModelFactory<CountryConfig>): ViewHolderFactory<CountryConfig> =
         BindingItemFactory(itemViewModelFactory, LayoutIds.country_item, true, BindingIds.viewModel)
 
-    fun provideItemFactory(factory: CountrySelectionProvider): ItemViewModelFactory<CountryConfig> = factory
+    fun createViewHolderAdapter(viewHolderFactory: ViewHolderFactory<CountryConfig>): ReactiveListAdapter<CountryConfig> =
+        ReactiveListAdapter(viewHolderFactory)
 
-    fun createViewHolderAdapter(viewHolderFactory: ViewHolderFactory<CountryConfig>): ReactiveListAdapter<CountryConfig> = ReactiveListAdapter(viewHolderFactory)
-
-    fun provideItemViewModel(itemViewModel: CountryItemViewModelImpl): CountryItemViewModel {
-        return itemViewModel
-    }
-
-    /**
-     * hide() wraps the subject so subscribers cannot cast it back and emit. A PublishSubject
-     * replays nothing, so subscribers only receive selections made after they subscribe.
-     */
+    /** hide() wraps the subject so subscribers cannot cast it back and emit. */
     fun getCountrySelection(): Observable<CountryConfig> = countrySelectionSubject.hide()
 
-    /**
-     * Writers call onNext on this, and every subscriber of getCountrySelection on this module
-     * instance receives the value.
-     */
     fun getCountrySelectionSubject(): Observer<CountryConfig> = countrySelectionSubject
 
-    /**
-     * Resolved from Koin on each call, with no activity parameter.
-     */
     fun getCountryService(): CountryConfigStore = get()
 
     fun getSettingsService(): SearchHistoryApi = get()
